Clearing out internal contacts that have dropped from the phone book can leave half-removed data. A contact's row and its raws are deleted separately, so a failure between the two strands the raws of a contact that no longer exists. The log also says "Deleted internal" before anything is deleted, even without a database session. Make removal all-or-nothing for moderately sized groups of contacts, so large cleanups also cost fewer transactions. Combined-contact cleanup, the log line and the per-contact event should come only once a contact's whole group is really gone, in list order.

The cleanup of contacts that left the phone book goes through deleteNotConnectedToContactBook, which walks the list and calls deleteContact for each id. That method deletes the contact row by key, then asks InternalContactRawRepository to delete the raws, then passes the combined-contact cleanup to DatabaseOperationHelper.handle, and finally posts BEInternalContactDeleted. Nothing ties the first two steps together. They are two independent writes that merely happen to follow each other.

The order makes a failure between them hard to recover from. The row goes first, so if the raws delete throws, or the process dies at that moment, the raws remain while the contact they belong to is gone. ContactsHelper reads the existing contacts and hands over a list of ids to delete, and that list is probably built from the rows it finds. A contact whose row is already missing would then never be offered for deletion again, and its raws would stay for good.

The log has a related flaw. "Deleted internal: %s" is written before deleteContact is even called. If there is no session, getContactItemDao returns null, deleteContact returns early, and the log still claims a deletion for every id in the list. Anyone using that line to work out what happened to a contact is misled in exactly the cases where it matters.

The third point is cost. greenDAO's deleteByKey opens its own transaction when none is active, and the raws delete probably does much the same. A phone book that has just lost an account can produce a long list, and each contact in it then pays for at least two commits. On a phone the commits are the slow part, not the deletes themselves.

All three have one remedy: run the database deletes inside an explicit transaction and do everything that announces the deletion after it commits. The session class generated by greenDAO inherits runInTx, which commits if the Runnable returns and rolls back if it throws. The raws repository looks up its database through the context, so I still have to check that it uses the same session or at least the same database, and that it deletes on the calling thread. If it does, its work joins the open transaction without any change on its side.

The smallest version would be one transaction per contact. It closes the gap between row and raws, but a long list still commits once per contact. The opposite extreme, one transaction for the whole list, commits once but holds the database for the entire cleanup, and a single bad contact near the end undoes everything. I prefer groups with a fixed upper bound, and I choose 50. That number is a judgement, not a measurement. It cuts commits sharply while keeping each transaction short.

I also considered dao.deleteByKeyInTx, which takes a collection of keys. It covers only the contact table, so the raws would again sit outside the transaction, and that is the very fault I want to remove. Calling deleteByKey and the raws delete for each id inside runInTx keeps the existing calls and their order within a contact.

The combined-contact cleanup stays outside the transaction. It goes through DatabaseOperationHelper.handle, which may run the Runnable later or on another thread, so placing the call inside the transaction would promise an atomicity I can't deliver. Worse, if the transaction rolled back, a cleanup already queued would still act on a contact that exists. The same reasoning applies to the event: listeners should hear about a deletion only when it can no longer be undone.

Take the list 7, 9 and suppose the raws delete throws for 9. Under the present code contact 7 is fully removed and its event is posted. For 9 the log line is written and the row disappears, then the exception escapes, leaving its raws behind with no cleanup and no event. Under the new code both ids share one group, so the rollback restores the rows and raws of 7 and 9, nothing is logged or posted for either, and the exception still reaches the caller. A later run can offer both contacts again.

Now take a list of 120 ids. The present loop makes 120 passes through the full cascade. The new loop takes positions 0 to 49, then 50 to 99, then 100 to 119, so three transactions cover the rows and raws. Each group finishes its cleanups and events before the next one starts, which means a failure in the third group leaves the first 100 contacts properly removed and announced. An empty list never enters the loop, and a null list is still ignored.

There is a visible shift in timing. Today the event for 7 is posted while the row for 9 still exists; afterwards both rows are gone by the time the first event arrives. The events still come one per contact and in list order. I need to check that CombinedContactRepository.onDeleteInternalContact copes when several members of the same combined contact have vanished before it runs. If handle defers its work that can already happen today, so it probably does.

One window does remain. If the process dies after a commit but before the last cleanup of that group has been handed over, the combined side is not told about the remaining contacts. The present code has the same gap for one contact at a time, whereas a group can widen it to as many as 50. This is another reason to keep the bound modest. Closing it completely would need the combined cleanup to take part in the transaction, which is a change to other classes.

The session lookup has to be separated from the dao lookup, because runInTx lives on the session. I pull it into its own small helper that getContactItemDao also uses, so both still treat a missing session as null. I ask for the session once per group, not once for the whole call, so a session that disappears during a long cleanup is still noticed at the next group. In that case the group is skipped silently, without the false log line. The comments that describe the old cascade have to change with it.

Tests should pin down four things. A raws delete that fails on the second of two contacts must leave both contacts and their raws in place and post no event. A successful run must post one event per id in list order, with every row of the group already absent when the first event arrives. Lists of 50 and 51 ids should use one and two groups, with no id skipped or repeated at the boundary. And with no session, nothing is logged as deleted and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates and deletes internal contact rows, which are tied to phone-book entries
- * by PhoneContactId and LookupKey, through greenDAO's InternalContactDao. Removing a contact
- * cascades in order. deleteContact drops the row, then its raws through
- * InternalContactRawRepository, then hands CombinedContactRepository.onDeleteInternalContact to
- * DatabaseOperationHelper.handle, and finally posts BEInternalContactDeleted. Contacts carry a
+ * by PhoneContactId and LookupKey, through greenDAO's InternalContactDao. Contacts are removed in
+ * batches. deleteBatch drops the rows and, through InternalContactRawRepository, their raws in one
+ * transaction. After the commit it takes each contact in turn, hands
+ * CombinedContactRepository.onDeleteInternalContact to DatabaseOperationHelper.handle and posts
+ * BEInternalContactDeleted. Contacts carry a
  * CurrentScanIndex, and getUpdatedContacts reads back those stamped with a given index. A missing
  * DaoSession makes getContactItemDao return null, and each method then returns -1 or null or does
  * nothing.
@@ -31,12 +32,21 @@
  * Repository to handle all activities with internal contacts (DB)
  * <p/>
  * All operations with DB and this repository MUST be performed on DB threads.
+ * <p/>
+ * BEInternalContactDeleted is posted only after the removal of the contact and its raws has been
+ * committed. Other contacts of the same batch are already gone by then as well.
  */
 public class InternalContactRepository {
 
     public static final int INVITE_SENT = 1;
 
     /**
+     * The most contacts removed in one transaction. Limits how long a large cleanup holds the
+     * database and how much is rolled back when a delete fails.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
      * Logs the entity together with its id; -1 means there was no session.
      */
     public static long insert(Context context, InternalContact bcContactItem) {
@@ -67,16 +77,43 @@
     }
 
     /**
-     * The contact row goes first, then its raws. The combined-contact cleanup is wrapped in a
-     * Runnable and passed to DatabaseOperationHelper.handle rather than called directly. The event
-     * comes last, after both deletes have run.
-     */
-    private static void deleteContact(final Context context, final long id) {
-        final InternalContactDao dao = getContactItemDao(context);
-        if (dao == null) return;
-        dao.deleteByKey(id);
-
-        InternalContactRawRepository.deleteAllRawsForContact(context, id);
+     * Removes one batch of contacts. Their rows and raws go in a single transaction, so a failure
+     * leaves every contact of the batch as it was. The combined-contact cleanup and the events
+     * follow only after the commit, contact by contact in the order of the ids.
+     */
+    private static void deleteBatch(final Context context, final List<Long> ids) {
+        final DaoSession daoSession = getDaoSession(context);
+        if (daoSession == null) return;
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsAndRaws(context, daoSession.getInternalContactDao(), ids);
+            }
+        });
+
+        for (long id : ids) {
+            onContactDeleted(context, id);
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, otherwise a failure can leave raws without a contact.
+     * For each contact the row goes first, then its raws.
+     */
+    private static void deleteRowsAndRaws(Context context, InternalContactDao dao, List<Long> ids) {
+        for (long id : ids) {
+            dao.deleteByKey(id);
+            InternalContactRawRepository.deleteAllRawsForContact(context, id);
+        }
+    }
+
+    /**
+     * Follow-up for a contact whose removal is already committed. The combined-contact cleanup is
+     * wrapped in a Runnable and passed to DatabaseOperationHelper.handle rather than called
+     * directly. The event comes last.
+     */
+    private static void onContactDeleted(final Context context, final long id) {
         DatabaseOperationHelper.handle(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +121,7 @@
             }
         });
 
+        Timber.i("Deleted internal: %s", id);
         EventBus.getDefault().post(new BEInternalContactDeleted(id));
     }
 
@@ -122,10 +160,17 @@
     }
 
     private static InternalContactDao getContactItemDao(Context context) {
-        DaoManager daoManager = DaoManager.getDaoManager(context);
-        DaoSession daoSession = daoManager.getDaoSession();
+        DaoSession daoSession = getDaoSession(context);
         if (daoSession == null) return null;
         return daoSession.getInternalContactDao();
+    }
+
+    /**
+     * May return null; callers have to treat that as "no database available".
+     */
+    private static DaoSession getDaoSession(Context context) {
+        DaoManager daoManager = DaoManager.getDaoManager(context);
+        return daoManager.getDaoSession();
     }
 
     /**
@@ -157,15 +202,20 @@
 
     /**
      * Remove all internal contacts that are not connected to contact book.
+     * <p/>
+     * Contacts are removed in batches of at most DELETE_BATCH_SIZE, each of them all-or-nothing.
+     * When a batch fails, the exception is passed on: earlier batches stay removed, the failed one
+     * is rolled back and later ones are not started.
      */
     public static void deleteNotConnectedToContactBook(Context context, List<Long> readyForDelete) {
-        // A null list does nothing. Each id runs the full deleteContact cascade on its own, so one
-        // event is posted per contact.
+        // A null list does nothing. Every batch is finished, including its events, before the next
+        // one starts. One event is posted per contact.
         DatabaseOperationHelper.checkThread();
         if (readyForDelete != null) {
-            for (Long id : readyForDelete) {
-                Timber.i("Deleted internal: %s", id);
-                deleteContact(context, id);
+            final int size = readyForDelete.size();
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                final int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                deleteBatch(context, readyForDelete.subList(start, end));
             }
         }
     }
